Opening a course's detail screen does all of its response work on the main thread. When the course arrives, the JSON body is deserialized, four label-value rows are built by HTML parsing, and the summary text is set twice with the first value thrown away, all while the screen is first drawing. None of this needs the UI thread until the final assignment to the views. The screen should show exactly the same rows and summary as today, and handle missing or failed responses the same way, while keeping the main thread's share of the work as small as possible.

Today the course request goes through OkHttpUtils with a StringCallback. The library reads the body into a string on its worker thread and then hands that string to onResponse on the main thread. The rest happens there. GsonUtils.json2Bean deserializes the whole KeChengDetailBean, the null checks on bean, data and course run, and initViewFromNet fills the views.

initViewFromNet does more work than it first appears to. The switch over trusteeship is cheap. The four setTextKind calls are not. Each one concatenates two font-tagged fragments and runs Html.fromHtml, which starts a tag-soup parser, walks the markup and builds a spanned result. After that, the summary view gets setText(mDescription) and is immediately overwritten by setText(mDescriptionCopy). So a text layout request is spent on a value that never shows.

This runs when the screen has just opened and the activity is still settling its first layouts, so it competes with the frames the user sees. All of the heavy part is pure. Reading the body, running Gson and parsing the row markup touch no view and no activity state. Only the final setText and setMovementMethod calls need the main thread.

The library already provides the hop I need. Its generic Callback has parseNetworkResponse, which runs on the worker thread after the response is validated, and StringCallback is just the variant whose parse step reads the body as a string. If I extend Callback directly and do the parsing in parseNetworkResponse, onResponse receives a finished object. The main thread then only assigns results. Starting my own thread or an AsyncTask would add a second thread hop and lifecycle handling that the request already provides.

I also consider dropping Html.fromHtml and building the rows with a SpannableStringBuilder and colour spans, which would avoid the parser entirely. I reject that. subText, gradeText and the times come from the server. Today any markup or entity in them is interpreted, such as an ampersand entity or a link, and the LinkMovementMethod on each row suggests links are expected to work. Replacing the parser would change what those values show. So I keep Html.fromHtml with the same input strings and only move it to the worker thread.

To carry the results across threads, I add a small holder, CourseRows, holding the course and the four prepared CharSequences. A static buildRows method fills it. Because it is static, it cannot reach a view or an activity field by accident, which matters now that it runs on the worker thread. mData is still assigned in onResponse, so it is only ever written on the main thread, as it is now.

The row builder becomes buildKindText, which returns the spanned text, plus showKindText, which sets it on a TextView and applies LinkMovementMethod. The fixed fragments become constants, and the markup is assembled with one StringBuilder. The resulting HTML string must match today's exactly: the label opener for #333333, the label, then "：</font> " including the trailing space, the #666666 opener, the value, and the odd "<font>" tail that the current code uses instead of a closing tag. StringBuilder.append with a null String appends the word null, which is what concatenation does now. So a null value still shows as null.

Take trusteeship 1, subText 数学, gradeText 小学, start 16:00 and end 18:00. Under the present code the kind row is built from "<font color='#333333'>课程类型：</font> <font color='#666666'>晚托<font>" and shows 课程类型： 晚托. The time row shows 托管时间： 周一~周五 16:00~18:00. Under the new code the same strings go into Html.fromHtml on the worker thread, and the same two texts appear once onResponse assigns them.

Now take trusteeship 5 with subText null. The switch leaves kind null in both versions, so the kind row reads 课程类型： null and the subject row reads 辅导学科： null. I move the comment about out-of-range values into buildRows, where the switch now lives, so it stays true.

The summary view ends on mDescriptionCopy today whatever mDescription holds, because the second setText always wins. Setting only mDescriptionCopy gives the same final text, including an empty view when that extra is null. initView still reads mDescription from the intent and the field stays. I leave a short comment so nobody restores the double assignment.

The null checks move into parseNetworkResponse, which returns null when bean, data or course is missing, and onResponse returns early on null. A response without a course therefore leaves mData unset and the views as laid out, as now. If deserialization or row building throws on the worker thread, the library probably routes the exception to onError. That handler stays empty, so the visible outcome is the same as a failed request today. GsonUtils most likely catches malformed JSON itself and returns null, given that the current code checks bean for null, but that is worth confirming.

Running Html.fromHtml off the main thread should be fine. It creates its own parser and spanned output per call and touches no view. I still want to check it on the oldest platform version the app supports. setMovementMethod stays on the main thread inside showKindText and is still applied to all four rows, so their focus and click behaviour is unchanged.

The rest follows from this. The StringCallback import gives way to the library's Callback, and okhttp3.Response is needed for the parse signature. The header comment, which describes parsing in onResponse and rows written through setTextKind, has to describe the worker-thread parse and buildRows instead. Nothing outside the class changes. The screen is still started with an intent carrying "id", and the class name and type stay the same, so code that opens it or checks for it keeps working.

A test should pin buildRows against the old output: every trusteeship value 0, 1 and 2, an out-of-range value producing the word null, and a null subText. The comparison should be on the plain string of each CharSequence. A second case should feed bodies without data or without course and check that mData stays null. A third should check that the summary view shows the descriptionCopy extra and not description.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one course named by the "id" extra. initView reads the id and two
  * description extras, hides the content block when id is missing, and otherwise fetches the course
- * with an OkHttp GET. A response holding data.course is stored in mData and passed to
- * initViewFromNet. initViewFromNet writes label-value rows through setTextKind and fills the
- * summary text. Any other response, or a failed request, leaves the views as laid out.
+ * with an OkHttp GET. On OkHttp's worker thread the body is parsed and, when it holds data.course,
+ * turned into styled label-value rows by buildRows. Back on the main thread the course is stored in
+ * mData and initViewFromNet assigns the prepared rows and fills the summary text. Any other
+ * response, or a failed request, leaves the views as laid out.
  */
 package com.talretix.onehourparents.activity;
 
@@ -25,13 +26,20 @@
 import com.talretix.onehourparents.utils.LogUtils;
 import com.talretix.onehourparents.xutls.GsonUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class KeChengDetailActivity extends BaseActivity {
 
     private static final String TAG = "KeChengDetailActivity";
+
+    // Fixed parts of a label-value row, see buildKindText.
+    private static final String LABEL_OPEN = "<font color='#333333'>";
+    private static final String LABEL_CLOSE = "：</font> ";
+    private static final String VALUE_OPEN = "<font color='#666666'>";
+    private static final String VALUE_CLOSE = "<font>";
 
     @BindView(R.id.tv_kc_kind)
     TextView mTvKcKind;
@@ -56,6 +64,27 @@
     private String mId;
     private KeChengDetailBean.DataBean.CourseBean mData;
 
+    /**
+     * One course with its rows already styled, built off the main thread so that only the view
+     * assignments are left for onResponse.
+     */
+    private static final class CourseRows {
+        final KeChengDetailBean.DataBean.CourseBean course;
+        final CharSequence kind;
+        final CharSequence subject;
+        final CharSequence grade;
+        final CharSequence time;
+
+        CourseRows(KeChengDetailBean.DataBean.CourseBean course, CharSequence kind,
+                   CharSequence subject, CharSequence grade, CharSequence time) {
+            this.course = course;
+            this.kind = kind;
+            this.subject = subject;
+            this.grade = grade;
+            this.time = time;
+        }
+    }
+
     @Override
     protected void setStatusBar() {
         line_title.setFitsSystemWindows(true);   //让布局跃过状态栏
@@ -87,22 +116,32 @@
                     .url(CommLinUtils.URL_TGKECHENGDETAIL)
                     .addParams("id", mId)
                     .build()
-                    .execute(new StringCallback() {
+                    .execute(new Callback<CourseRows>() {
                         @Override
-                        public void onError(Call call, Exception e, int id) {
-
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            KeChengDetailBean bean = GsonUtils.json2Bean(response, KeChengDetailBean.class);
+                        public CourseRows parseNetworkResponse(Response response, int id) throws Exception {
+                            // Runs on OkHttp's worker thread: the body is read, parsed and turned
+                            // into styled rows here, so the main thread only assigns the results.
+                            KeChengDetailBean bean = GsonUtils.json2Bean(response.body().string(), KeChengDetailBean.class);
                             // Each level is checked for null, so a response missing data or course
                             // leaves the screen unchanged.
                             if (bean == null || bean.data == null || bean.data.course == null) {
+                                return null;
+                            }
+                            return buildRows(bean.data.course);
+                        }
+
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+
+                        }
+
+                        @Override
+                        public void onResponse(CourseRows rows, int id) {
+                            if (rows == null) {
                                 return;
                             }
-                            mData = bean.data.course;
-                            initViewFromNet();
+                            mData = rows.course;
+                            initViewFromNet(rows);
                         }
                     });
 
@@ -111,11 +150,24 @@
         }
     }
 
-    private void initViewFromNet() {
+    private void initViewFromNet(CourseRows rows) {
+        showKindText(mTvKcKind, rows.kind);
+        showKindText(mTvKcSubject, rows.subject);
+        showKindText(mTvKcGrade, rows.grade);
+        showKindText(mTvKcTime, rows.time);
+
+        // Only the copy is shown; setting mDescription first would be overwritten at once.
+        mTvKcZaiyao.setText(mDescriptionCopy);
+    }
+
+    /**
+     * Prepares the styled rows for one course. It touches no view, so it runs on the worker thread.
+     */
+    private static CourseRows buildRows(KeChengDetailBean.DataBean.CourseBean course) {
         String kind = null;
         // trusteeship 0, 1 and 2 map to 午托, 晚托 and 全日托. Any other value leaves kind null, and
-        // string concatenation then writes the word null into the row.
-        switch (mData.trusteeship) {
+        // appending it then writes the word null into the row.
+        switch (course.trusteeship) {
             case 0:
                 kind = "午托";
                 break;
@@ -128,31 +180,32 @@
 
                 break;
         }
-        setTextKind("课程类型", kind, mTvKcKind);
-
-        setTextKind("辅导学科", mData.subText, mTvKcSubject);
-        setTextKind("辅导学段", mData.gradeText, mTvKcGrade);
         // For example, a start of 16:00 and an end of 18:00 give 周一~周五 16:00~18:00.
-        setTextKind("托管时间", "周一~周五 " + mData.trusteeshipStartTime + "~" + mData.trusteeshipEndTime, mTvKcTime);
-
-        mTvKcZaiyao.setText(mDescription);
-        mTvKcZaiyao.setText(mDescriptionCopy);
-    }
-
-    /**
-     * Builds "label：value" as HTML, with the label in #333333 and the value in #666666, and sets
-     * the parsed result. For example, ("辅导学科", "数学") shows 辅导学科： 数学. LinkMovementMethod makes any
-     * links in that text respond to taps.
-     */
-    private void setTextKind(String kind, String s, TextView textView) {
+        String time = "周一~周五 " + course.trusteeshipStartTime + "~" + course.trusteeshipEndTime;
+        return new CourseRows(course,
+                buildKindText("课程类型", kind),
+                buildKindText("辅导学科", course.subText),
+                buildKindText("辅导学段", course.gradeText),
+                buildKindText("托管时间", time));
+    }
+
+    /**
+     * Builds "label：value" as HTML, with the label in #333333 and the value in #666666, and returns
+     * the parsed result. For example, ("辅导学科", "数学") gives 辅导学科： 数学.
+     */
+    private static CharSequence buildKindText(String kind, String s) {
         //样式
-        String textColor = "<font color='#333333'>";
-
-        String textColor2 = "<font color='#666666'>";
-        String kindText = textColor + kind + "：" + "</font> ";
-        String textTextViewContent = textColor2 + s + "<font>";
-        CharSequence charSequence = Html.fromHtml(kindText + textTextViewContent);
-        textView.setText(charSequence);
+        StringBuilder html = new StringBuilder();
+        html.append(LABEL_OPEN).append(kind).append(LABEL_CLOSE)
+                .append(VALUE_OPEN).append(s).append(VALUE_CLOSE);
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
+     * Sets a prepared row. LinkMovementMethod makes any links in that text respond to taps.
+     */
+    private static void showKindText(TextView textView, CharSequence text) {
+        textView.setText(text);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
